After a successful sign-in the app registers the device for the user, but the registration goes out once and its reply is ignored. If that single request fails, the user is signed in while the server probably has no link between them and this device, and nothing puts that right before the next sign-in. A failed registration should be tried again a few times in the background, with growing pauses, without delaying sign-in or showing the user anything. A late retry must never tie the device to an earlier user once somebody else has signed in.

On code 0 the handler stores the user, fills a RequestParams with uid, device_type and device_token, and posts it with a VoidHandler. The comment beside the post says it outright: the reply is not inspected, and sign-in goes on whether or not the registration succeeds. Not waiting is right. Not looking at the outcome at all is the weakness, because a momentary loss of connection at that point leaves the device unregistered and this code never notices.

The consequence is quiet. The user sees a normal sign-in, and whatever the server does with the installation id, probably push delivery, does not work for this device. The only thing here that sends the registration is a successful sign-in reply, so the gap lasts until the user signs in again. The sign-up handler also builds this handler, passing its own context and login flag, so new accounts go through the same single post.

I want a failed post to be repeated a small, fixed number of times. Making sign-in wait for the registration, or treating its failure as a failed sign-in, would be worse: the user has been accepted by the server and already stored by WPUserKeeper, so a toast about failed sign-in would be false. The retries therefore stay in the background and only leave a warning in the log.

VoidHandler is the obvious place to hook in, but its purpose is to ignore replies and other requests probably use it for exactly that. A private nested handler in this class keeps the retry rule next to the only request that needs it. It extends JsonHttpResponseHandler, which this class already extends, so RestClient.post should accept it the same way.

The sending moves into one static method, sendRegistration, which builds the parameters and posts them. The first attempt and every later one go through it, so they carry the same three fields to the same address. It also keeps the debug line with the device token, which now appears once per attempt. The fallback to an empty uid for a null parse result stays in onSuccess, where the user object is known.

Take a post that fails with an IOException. Under the present lines VoidHandler receives it and nothing more is sent. Under the new lines attempt 1 fails, a warning is logged and the next send is scheduled 5000 ms later; if attempt 2 fails too, the pause is 10000 ms; if attempt 3 fails, the limit of three is reached and only the warning remains. If attempt 2 succeeds, no failure callback runs and nothing further is scheduled.

Retrying brings a hazard the single post barely has. Suppose user A signs in, the registration fails, and within the five seconds user B signs in on the same device. A blind retry would then post A's uid with this device token after B's registration, and the server could link the device back to A. So each sign-in takes a new number from a static AtomicInteger, and a delayed retry sends only if its number is still the latest. Here A holds 1 and B holds 2, so A's pending retry compares 1 with 2 and does nothing. The counter has to be static because each sign-in normally has its own handler instance.

That check does not recall a request already on the wire when B signs in, but that overlap exists with the single post as well. Signing out without anyone signing in again does not raise the number either, so a retry can still go out shortly afterwards for the user who left. Whether sign-out tells the server about the device is something I still have to check; the window is short, and the same registration would have stood had the first post succeeded.

The failure callbacks need care. The library can report a failure with a JSONObject body or with plain text, so I override both and send them to one method. I expect a connection failure without any body to arrive through the text form, which makes that override the important one. A JSONException is different: it means a reply came back but was not JSON, so the request was probably delivered. Today such a reply is harmless, and repeating the post for it would be pointless, so it is only logged. An error whose body is a JSON array is not covered and stays ignored.

I do not separate a refusal by the server from a lost connection. A refusal will probably be repeated on each attempt, but the cost is at most two extra small requests, which does not justify picking status codes apart. I also do not look at a code field inside a successful registration reply, because nothing here establishes that this endpoint uses one. Repeating the same post should be harmless if the server treats it as setting a link, and that is worth confirming.

The retries may run after the sign-in screen has closed, so they should not keep hold of an Activity. I pass the application context for all attempts, the first included. If RestClient ties requests to the context it is given, the registration then no longer ends with the screen, which suits this request. The delay runs on a Handler bound to the main looper, so it does not depend on which thread delivers the failure callback. If the process dies while a retry is waiting, that retry is lost; saving it across restarts would be a larger feature.

A test should pin down four things: a failing post is sent three times in all and then stops; a success on the second attempt ends the sequence; a JSONException causes no resend; and a second sign-in between failure and retry keeps the first uid from being sent again. It should also check that the recommend screen still opens when the flag is false while the registration is failing, because sign-in must not depend on it. The class description has to change too, since it says the registration reply is ignored.

@@ -1,7 +1,8 @@
 /*
  * Handles the sign-in reply. On code 0 it maps "result" to a User and stores it through
  * WPUserKeeper, then registers the device by posting the user id, the device type and the AVOS
- * installation id with a handler that ignores the reply. If the handler was built with the sign-in
+ * installation id. A registration that fails is sent again a limited number of times in the
+ * background, unless a later sign-in has replaced it. If the handler was built with the sign-in
  * flag false, it then opens the recommend-users screen for a result. Any other outcome, whether a
  * nonzero code, a parse error or a transport failure, ends in the same long toast posted to the UI
  * thread. The Context is held strongly and cast to Activity, so it must be one.
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -30,8 +33,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class UserSignInResponseHandler extends JsonHttpResponseHandler {
     private static final String TAG = UserSignInResponseHandler.class.getSimpleName();
+    private static final int MAX_REGISTRATION_ATTEMPTS = 3;
+    // Pause after the first failed attempt; it grows by the same amount with each further one.
+    private static final long REGISTRATION_RETRY_DELAY_MS = 5000L;
+    // Number of the newest device registration. A waiting retry with an older number gives up, so
+    // it cannot tie the device to a user who has since been replaced.
+    private static final AtomicInteger latestRegistration = new AtomicInteger();
 
 	boolean internalLoginFlag = true; // if true, will not enter newer-recommend activity 
 	private String social_type = "";
@@ -44,6 +55,17 @@
 		internalLoginFlag = isSigninFlag;
 		this.auxCallback = callback;
 		this.social_type = social_type;
+	}
+
+	private static void sendRegistration(Context context, String uid, int registration, int attempt) {
+		String deviceToken = AVInstallation.getCurrentInstallation().getInstallationId();
+		RequestParams prm = new RequestParams();
+		prm.put("uid", uid);
+		prm.put("device_type", "Android");
+		prm.put("device_token", deviceToken);
+		RestClient.post(context, "http://service.example/api/v1/installations", prm,
+				new RegistrationHandler(context, uid, registration, attempt));
+		Log.d(TAG, "send device_token: " + deviceToken);
 	}
 
     @Override
@@ -60,15 +82,12 @@
                 User wpUser = gson.fromJson(result.toString(), User.class);
                 
                 WPUserKeeper.keepUser(mContext, wpUser);
-                RequestParams prm = new RequestParams();
-              	// A null parse result is sent as an empty uid rather than throwing here.
-              	prm.put("uid", wpUser != null ? wpUser.getObjectId() : "");
-             	prm.put("device_type", "Android");
-               	prm.put("device_token", AVInstallation.getCurrentInstallation().getInstallationId());
-               	// The device registration does not wait for its reply, which is not inspected, so
-               	// sign-in goes on whether or not the registration succeeds.
-               	RestClient.post(mContext, "http://service.example/api/v1/installations", prm, new VoidHandler());
-                Log.d(TAG, "send device_token: " + AVInstallation.getCurrentInstallation().getInstallationId());
+                // Sign-in goes on whether or not the registration succeeds. Retries may outlive the
+                // Activity, so they get the application context.
+                // A null parse result is sent as an empty uid rather than throwing here.
+                sendRegistration(mContext.getApplicationContext(),
+                        wpUser != null ? wpUser.getObjectId() : "",
+                        latestRegistration.incrementAndGet(), 1);
                 
                 if (!internalLoginFlag) {
                 	// direct to newer-recommend activity
@@ -109,4 +128,45 @@
 			}
         });
     }
+
+	// Ignores a successful reply and sends a failed registration again after a pause.
+	private static class RegistrationHandler extends JsonHttpResponseHandler {
+		private final Context context;
+		private final String uid;
+		private final int registration;
+		private final int attempt;
+
+		RegistrationHandler(Context context, String uid, int registration, int attempt) {
+			this.context = context;
+			this.uid = uid;
+			this.registration = registration;
+			this.attempt = attempt;
+		}
+
+		@Override
+		public void onFailure(Throwable e, JSONObject errorResponse) {
+			retryLater(e);
+		}
+
+		@Override
+		public void onFailure(Throwable e, String content) {
+			retryLater(e);
+		}
+
+		private void retryLater(Throwable e) {
+			Log.w(TAG, "device registration attempt " + attempt + " failed. cause:" + e.getMessage());
+			// A JSONException means that a reply did arrive but was not JSON.
+			if (e instanceof JSONException || attempt >= MAX_REGISTRATION_ATTEMPTS) {
+				return;
+			}
+			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (registration == latestRegistration.get()) {
+						sendRegistration(context, uid, registration, attempt + 1);
+					}
+				}
+			}, REGISTRATION_RETRY_DELAY_MS * attempt);
+		}
+	}
 }
